RenameFileJob.execute() gives its caller no way to learn how the job ended. A failed database save or media update is only logged, and the closing message reports success in every case. A caller therefore cannot warn the user that a renamed file was not fully recorded.

Have execute() tell its caller whether the entity was saved, and whether the media entry was updated, was not found, did not apply to this file type, or failed. A simple overall answer should be available too. Existing calls, log messages and the order of the steps must stay as they are.

Today execute() returns Unit, and each stage catches its own exceptions. The file's header says that a database failure is logged and that the media update is still attempted. That independence is sensible, because a broken dao should not also leave the media entry stale. The price is that the caller gets the same nothing back whether both stages worked or neither did. The closing info log does not help either: it runs in every case and its text says "başarılı" regardless of what happened before it.

Two of the media endings do not even leave a specific error. When the lookup yields null, mediaM?.let simply does nothing, and the same happens when the file type reaches the else branch. These two cases mean different things. For a type that is neither audio nor video there is nothing to update, whereas a missing item for an audio or video entity means that the entry was not refreshed. I want the answer to keep them apart, so a single Boolean for the media stage is too coarse.

I make execute() return a small value with two parts: a Boolean for the database save and an enum for the media stage. Rethrowing the exceptions would be the other obvious route, but it would stop the second stage after a failure in the first, or force the caller to handle exceptions that it never sees now. A callback parameter on the constructor would also work, but the job already does its steps in sequence and finishes before returning, so a return value is the simpler form. AppUtils builds the job with four arguments and calls execute() directly on it. That call needs no new argument, and it probably just discards the result.

The media status starts as NOT_FOUND, and only the other endings overwrite it. The else branch sets NOT_APPLICABLE, a completed replaceMedia sets UPDATED, and both the inner and the outer catch set FAILED. A null from the reader needs no code of its own this way, and the existing flow through mediaM?.let stays intact. The inner catch has to record the failure itself, because it swallows the exception and the outer catch never runs for it.

The database flag needs care about where it is set. The same try block first calls outputFileDao.update and then posts an OutputFileEvent. If a subscriber or the bus throws during the post, the save has already returned, so I set the flag between the two calls. An exception from the post is still caught as before, but the result correctly says that the entity was saved. The flag means only that update returned normally. Whether the dao can return without matching a row still has to be checked, and I do not claim more than that in the comment.

Take an audio entity whose dao update throws and whose media item is found and replaced. Under the present lines the caller gets Unit and the last log line reports success. Under the new lines it gets databaseUpdated false with UPDATED, and isComplete is false. For an entity of some other type that saves normally, the present result is again Unit, while the new one is databaseUpdated true with NOT_APPLICABLE, and isComplete is true.

I add isComplete because most callers probably only want to know whether to show a warning. Without it, each of them would have to decide for itself that NOT_APPLICABLE is harmless and NOT_FOUND is not. I leave the wording of the closing log alone, since a caller now has a reliable answer that does not depend on that message, and the header comment gains a sentence about the returned value.

Tests should pin down each media ending separately: an item found and replaced, a null lookup, a type outside audio and video, an exception from the lookup, and an exception from replaceMedia. They should also cover a throwing dao, where the media stage must still run and report its own status, and a throwing event post after a successful save, where databaseUpdated must remain true.

@@ -4,7 +4,8 @@
  * mediaStoreId is then looked up through the MediaStore reader by file type, and a found item
  * replaces the MediaRepository entry with the same mediaId. Each stage has its own try block, so a
  * database failure is logged and the media update is still attempted. The closing info log runs in
- * every case.
+ * every case. Failures are not thrown to the caller; execute() returns an Outcome that says whether
+ * the entity was saved and how the media update ended.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.utils
 
@@ -26,7 +27,37 @@
    private val newFile: File
 ) {
 
-    fun execute() {
+    /** How the media part of the job ended. */
+    enum class MediaUpdate {
+        /** The found item was handed to MediaRepository. */
+        UPDATED,
+
+        /** The MediaStore reader gave no item for the entity's mediaStoreId. */
+        NOT_FOUND,
+
+        /** The entity is neither audio nor video, so there was nothing to update. */
+        NOT_APPLICABLE,
+
+        /** The lookup or the replacement threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Result of [execute]. databaseUpdated is true once the dao update has returned, even if
+     * posting the OutputFileEvent fails afterwards.
+     */
+    data class Outcome(val databaseUpdated: Boolean, val mediaUpdate: MediaUpdate) {
+        /** True when the entity was saved and no media update is left undone. */
+        val isComplete: Boolean
+            get() = databaseUpdated &&
+                (mediaUpdate == MediaUpdate.UPDATED || mediaUpdate == MediaUpdate.NOT_APPLICABLE)
+    }
+
+    fun execute(): Outcome {
+        var databaseUpdated = false
+        // Stays NOT_FOUND when the lookup below gives null for an audio or video file.
+        var mediaUpdate = MediaUpdate.NOT_FOUND
+
         try {
             AppDatabase.getInstance(context).outputFileDao.let { outputFileDao ->
                 outputFileEntity.title = newFileName
@@ -35,6 +66,7 @@
                 outputFileEntity.fileName = newFileName + outputFileEntity.fileExt
                 outputFileEntity.path = newFile.absolutePath ?: outputFileEntity.path
                 outputFileDao.update(outputFileEntity)
+                databaseUpdated = true
                 EventBusHolder.eventBus.post(OutputFileEvent(outputFileEntity))
             }
         } catch (e: Exception) {
@@ -51,23 +83,30 @@
                 FileTypeEnum.VIDEO.value -> {
                     MediaStoreReader(context).getVideoById(outputFileEntity.mediaStoreId)
                 }
-                else -> null
+                else -> {
+                    mediaUpdate = MediaUpdate.NOT_APPLICABLE
+                    null
+                }
             }
             mediaM?.let {
                 try {
                     // The new item replaces the entry keyed by its own mediaId.
                     MediaRepository.replaceMedia(it, it.mediaId)
+                    mediaUpdate = MediaUpdate.UPDATED
                     AppLogger.logInfo("Dosya ismi değişikliği MediaItemTree'de güncellendi")
                 } catch (e: Exception) {
+                    mediaUpdate = MediaUpdate.FAILED
                     AppLogger.logError("Dosya ismi değişikliği MediaItemTree'de güncellenirken hata alındı error: ${e.message}")
                 }
             }
         } catch (e: Exception) {
+            mediaUpdate = MediaUpdate.FAILED
             AppLogger.logError("Dosya ismi Media Store'a update işlemi başarısız errror : $e")
         }
 
         AppLogger.logInfo(
             "Dosya ismi güncelleme işlemi başarılı newFileName : $newFileName newFilePath : ${newFile.absolutePath} "
         )
+        return Outcome(databaseUpdated, mediaUpdate)
     }
 }
